The orange highlighting of amounts on the VTPay order success screen picks the wrong text. An amount at the very start of the message or note stays plain. A sentence-ending dot after an amount turns orange with it, and so does a lone dot after a space. Worse for a SIM screen, a number glued to letters, such as the 4 in "Sim 4G", is colored as if it were a price. Amounts should be highlighted wherever they appear, with exactly their digits, dots and optional đ. Everything else should stay plain, on both the message line and the note line.

At the end of initUI the fragment colors amounts orange on two lines. It compiles "\\s[0-9.]+đ?\\s?" into a PatternEditableBuilder and applies it to mInfoTv. Then it compiles the very same expression a second time under the name voucherCode and applies it to mCmntdTv. The comment above the first block already admits one limitation: a number at the very start of the text has no leading whitespace, so it stays uncolored. That is a defect in what the screen shows, not a design choice. The message passed to initUI is prefixed with the order code text, so it usually does not start with a number. The note, though, is shown exactly as the presenter hands it over, and a note like "50.000đ sẽ được hoàn lại" gets no highlight at all.

The expression has more problems than the missing start anchor. The character class [0-9.]+ accepts dots as freely as digits. A space followed by a lone "." therefore matches and gets colored. An amount that ends a sentence, as in "Phí 50.000.", matches " 50.000." with the full stop included. Nothing in the expression looks at what follows the digits either. In "Sim 4G", the match is " 4" (đ? and \s? both match nothing), so the 4 turns orange and the G does not. On a SIM purchase screen, network names like 4G and 5G are the kind of text most likely to appear in the message or the note. The builder probably colors the whole matched span, so the surrounding whitespace is part of the span too. That is harmless for color, but it shows the expression is matching context rather than the amount.

The cause is that the expression uses a real whitespace character as its left boundary. It also has no notion of where a number ends. The fix belongs in the expression itself. The two call sites are fine in what they do: they color whatever the pattern selects, on the right views, with R.color.text_orange.

For the left boundary I want "at the start of the text or after whitespace" without consuming anything. A negative lookbehind, (?<!\\S), says exactly that. It succeeds at position zero and after any whitespace character, and it fails after a letter, digit or punctuation mark. So "ABC123" still does not light up, and neither does a code glued to letters today.

For the amount I want digits, optionally in groups separated by single dots: \\d++(?:\\.\\d++)*+. Requiring a digit first removes the lone-dot match. Requiring a digit after every dot keeps a sentence-ending full stop out of the match. I make both quantifiers possessive for a reason. Without that, "45G" would fail on "45" and then backtrack to "4", and "1.5GB" would backtrack to "1". The trailing check would then find a digit or a dot next and could match a shorter piece of the number. With possessive quantifiers the engine takes the whole number or nothing.

After the number comes a choice. Either a literal đ follows and is taken into the match, or a lookahead (?!\\p{L}) confirms that no letter follows. The đ branch comes first, so "50.000đ" is matched with its currency mark. "50.000 đồng", with a space, matches "50.000". "Sim 4G" and "1.5GB" match nothing, because a letter follows the digits and the quantifiers cannot give any back. I leave the trailing whitespace out of the match entirely. It never carried meaning, and leaving it out makes the colored span exactly the amount.

Here are a few inputs under the present expression and under the new one. "50.000đ là phí" gives no match today and "50.000đ" afterwards. "Phí 50.000đ cho" gives " 50.000đ " today and "50.000đ" afterwards, so the visible orange text is the same. "Phí 50.000." gives " 50.000." today, with an orange full stop, and "50.000" afterwards. "Sim 4G trả trước" colors the 4 today and nothing afterwards. "Xem . chi tiết" colors the dot today and nothing afterwards.

Some cases stay as they are, and I accept that. A date such as "12.05.2024" after a space is still colored, because it has the same shape as a dotted amount. The current expression colors it too, and telling the two apart would need knowledge the fragment does not have. A word that begins with đ right after the digits, such as "50.000đồng", still gets "50.000đ" colored, as today. The đ branch does not look past the đ, and I do not want to risk leaving a real amount uncolored over a rare spelling. I also stay with \\d, which in Java matches only ASCII digits unless a flag says otherwise. That matches the [0-9] of today.

I also want to stop compiling the same expression twice per initUI call under two names, one of which, voucherCode, does not describe what it matches. The second block's comment already says the same expression and color are applied to the note line. That sameness is the intent, and it should be structural rather than copied. I will keep the expression in one static final Pattern next to the fields, since it depends on nothing per call. A small private method will build the PatternEditableBuilder with that pattern and the orange color and apply it through intoNotUnderline to a given TextView. initUI then calls it for mInfoTv and then for mCmntdTv, in the same order as today.

I considered the alternative of keeping two inline blocks and editing the expression string in both. It would work, but it would leave two copies that must be kept in step by hand, and the mismatched name would remain. I also considered prefixing the text with a space before matching, to cover the start of the text. That would mean changing the displayed text or offsetting the spans, and the lookbehind gives the same result without touching the text.

Nothing a caller sees changes apart from which characters are orange. The presenter still obtains the fragment through getInstance, and initUI keeps its signature. The shared preference write, the visibility handling of both lines and the confirm listener are untouched. The helper uses only getViewContext, ContextCompat.getColor, PatternEditableBuilder.addPattern and intoNotUnderline, all of which initUI already calls in the same way. Pattern is already imported. The comment that described the old expression, including the sentence saying a leading number stays uncolored, becomes false. The comment on the note line becomes redundant. I replace both with comments that describe the new behavior, and I document the expression where it is declared.

A unit test for this belongs on the pattern rather than on the views. It should assert the matched substrings for the inputs above: "50.000đ" at the start of the text, "50.000đ" inside a sentence, "50.000" before a full stop and "50.000" before " đồng". It should assert no match for "Sim 4G", "1.5GB", "45G", a lone " . " and "ABC123". One more case, "Phí 100 và 200đ", should yield both "100" and "200đ", so that several amounts in one line are each found.

@@ -47,6 +47,16 @@
     View blockConfirm;
 
     private SharedPref mPref;
+
+    /**
+     * An amount such as 50.000 or 50.000đ. It may open the text or follow whitespace, and only the
+     * amount itself is matched, not the spaces around it. Every dot must be followed by a digit, so
+     * a sentence-ending dot or a lone dot is left out. Digits followed by a letter other than đ, as
+     * in 4G or 1.5GB, are not an amount; the possessive quantifiers keep the engine from retrying
+     * on a shorter part of such a number.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?<!\\S)\\d++(?:\\.\\d++)*+(?:đ|(?!\\p{L}))");
 
     /**
      * Called from the presenter's onCreateView. It takes no arguments because all data arrives
@@ -114,24 +124,22 @@
             }
         });
 
-        // Matches whitespace, then digits and dots, an optional đ and an optional space. In "Phí
-        // 50.000đ cho" it matches " 50.000đ ". A number at the very start of the text has no
-        // leading whitespace, so it stays uncolored.
-        Pattern price = Pattern.compile("\\s[0-9.]+đ?\\s?");
+        // Amounts are colored orange on the message line and then on the note line with the same
+        // expression. In "Phí 50.000đ cho" only "50.000đ" is colored, an amount that opens the
+        // text is colored too, and the 4 in "Sim 4G" stays plain.
+        highlightAmounts(mInfoTv);
+        highlightAmounts(mCmntdTv);
+    }
 
+    /**
+     * Colors every amount matched by AMOUNT_PATTERN in the text of the given line orange, without
+     * underline.
+     */
+    private void highlightAmounts(TextView textView) {
         PatternEditableBuilder editableBuilder = new PatternEditableBuilder().addPattern(
-                price,
+                AMOUNT_PATTERN,
                 ContextCompat.getColor(getViewContext(), R.color.text_orange));
-
-        editableBuilder.intoNotUnderline(mInfoTv, getViewContext());
-        // The same expression and color are then applied to the note line, so amounts in the note
-        // are highlighted the same way.
-        Pattern voucherCode = Pattern.compile("\\s[0-9.]+đ?\\s?");
-
-        PatternEditableBuilder editableBuilder1 = new PatternEditableBuilder().addPattern(
-                voucherCode,
-                ContextCompat.getColor(getViewContext(), R.color.text_orange));
-        editableBuilder1.intoNotUnderline(mCmntdTv, getViewContext());
+        editableBuilder.intoNotUnderline(textView, getViewContext());
     }
 
 
